A data object's label comes only from its "name" property. When the type has no such property, or its value is null, the label falls back to the type's own name, so every such object of one type looks the same to a user, even when another property identifies it well.

A kind of data object should be able to say which properties can supply its label, in order of preference, without writing its own label logic. The first one that gives a label is used, and the type's name stays the last resort. Objects that state no preference keep the label they have today.

The label logic in getLabel is tied to one literal. It asks the type for the property called "name", reads that property's localized value, turns it into a string, and leaves result null when any step comes up empty. The comment above the method says what happens then: the type's own name in the locale is used. That is a sensible last resort, but it says what kind of thing the object is and not which one it is.

Take a type named "Database" that has no "name" property but has a "displayName" property with the value "Replica 2". Today findProperty("name") gives null, the whole block is skipped, result stays null and the label is "Database". A second object with "Replica 3" is also labelled "Database". The data needed to tell them apart is on the object, but this method never looks at it.

A subclass can override getLabel, and at least one does so and then falls back to super.getLabel when its own label is null. That works, but an override that only wants a different property has to repeat the lookup, the localized read and the string conversion. The only thing that really varies is the choice of property, so that is the part I want to open up.

I will add a protected method, getLabelPropertyNames, that returns the candidate names in order, and have getLabel walk through them. The base version returns a one-element list holding "name", kept in a constant so that asking for a label does not build a new list each time. A list fits better than a single name, because "name if there is one, otherwise displayName" is the natural wish, and a single replaceable name cannot express it without another override of getLabel.

I considered a field set through a constructor, in the manner of the containment property. The choice belongs to a kind of object rather than to each instance, though, and a field would add state to every object plus one more constructor argument for subclasses to pass along. An overridable method costs nothing where it is not used, and a subclass can still compute its answer from its type if it needs to. It is protected because only subclasses have a reason to touch it, and the public contract of data objects does not need to grow.

With the new loop, a subclass that returns "name" and then "displayName" gets "Replica 2" for the object above. The first pass finds no "name" property and leaves result null, and the second reads "displayName" and stops. If the same object had a "name" of "db01", the first pass would set result to "db01" and break, and "displayName" would never be read. That early stop matters, since reading a property may be costly for some data objects.

For a class that does not override the method, the loop runs exactly once with "name", so the outcome is the present one. A "name" of "db01" gives "db01" before and after, and an Integer value of 42 gives "42" both ways. The separate String branch can go, because toString on a String returns the same string. I also keep the test on result rather than returning as soon as a value is non-null: should some value's toString return null, today's code ends up in the type name fallback, and the loop still gets there after trying any remaining candidates.

An empty string needs a decision. Today a "name" of "" is a non-null value and becomes the label, and I leave that alone: the loop stops on any non-null string, so "" wins over later candidates. Skipping blank values would change the labels of existing objects, which is not wanted here. An empty list is harmless, because the loop body never runs and the type name is used. A candidate the type does not define is simply passed over, so one list can serve several types.

The comment on getLabel names only the "name" property, so it has to describe the ordered candidates and the unchanged last resort instead. The new method needs its own description covering the order, the default, and the fact that unknown names are skipped, since a subclass author will read that first. The only new import is Collections, for the constant.

Tests should pin the default first: "name" present, "name" null, and no "name" property at all, with the last two giving the type's name. Then a small subclass with two candidates should show that the first wins when both have values, that the second is used when the first is null or undefined, and that the type's name appears when neither yields anything. One more case should check that the second property is not read once the first has given a label.

@@ -7,6 +7,7 @@
 import com.raldaro.wcf.datasupport.util.PathException;
 import com.raldaro.wcf.datasupport.util.PathUtils;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -20,6 +21,12 @@
 
 public abstract class BaseDataObject implements DataObject
 {
+    /**
+     * This holds the names of the properties that supply the label unless a subclass chooses others.
+     */
+
+    private static final List<String> DEFAULT_LABEL_PROPERTY_NAMES = Collections.singletonList("name");
+
     /**
      * This holds the data object's type.
      */
@@ -106,8 +113,9 @@
     }
 
     /**
-     * The label is the localized "name" property, converted with toString when it is not a String.
-     * If the type has no such property, or its value is null, the type's own name in the locale is
+     * The label is the localized value of the first property from getLabelPropertyNames that gives
+     * one, converted with toString. Names that the type does not define and properties whose value
+     * is null are passed over. If no property gives a label, the type's own name in the locale is
      * used.
      */
     @NotNull
@@ -117,20 +125,22 @@
     {
         String result = null;
 
-        final Property name = type.findProperty("name");
-        if (name != null)
-        {
-            final Object value = getLocalizedValue(name, locale, timeRange);
-            if (value != null)
+        // Candidates are tried in order, and reading stops at the first one that gives a label.
+        for (final String propertyName : getLabelPropertyNames())
+        {
+            final Property property = type.findProperty(propertyName);
+            if (property != null)
             {
-                if (value instanceof String)
-                {
-                    result = (String) value;
-                }
-                else
+                final Object value = getLocalizedValue(property, locale, timeRange);
+                if (value != null)
                 {
                     result = value.toString();
                 }
+            }
+
+            if (result != null)
+            {
+                break;
             }
         }
 
@@ -347,6 +357,20 @@
                                   @Nullable SpecificTimeRange timeRange);
 
     /**
+     * This provides the names of the properties that can supply the label, in order of preference.
+     * By default this is only "name". Subclasses may override it to choose other properties; names
+     * that the type does not define are skipped.
+     *
+     * @return the property names, which may be empty to always use the type's name as the label
+     */
+
+    @NotNull
+    protected List<String> getLabelPropertyNames()
+    {
+        return DEFAULT_LABEL_PROPERTY_NAMES;
+    }
+
+    /**
      * This evaluates a path relative to this object to extract the required value.
      *
      * @param path
